The button bar spaces its buttons with fixed gaps that are always present, whether or not the buttons they belong to are shown. Excel, PDF and restore start hidden and are switched on one by one by the owner. With only some of them visible the gaps pile up. Excel followed directly by the configuration button gets 9 px instead of 2. When the configuration and check buttons are hidden, the last visible button sits 2 px short of the right edge. The gaps should follow the buttons that are actually visible, whichever combination the owner shows.

The bar is a right-aligned FlowLayout with zero horizontal gap. The init code adds the Excel, PDF and restore buttons, each followed by an anonymous horizontal strut of 2, 5 and 2 px. Then come the configuration button and the check button. FlowLayout skips invisible components when it lays out, but the struts are never hidden. They always take their width, even when the button they are meant to separate is hidden. The comment above the layout promises "2 px after Excel, 5 px after PDF, 2 px after reset". That only holds when all three optional buttons are visible.

Two combinations show the problem. The first is Excel shown, PDF and restore still hidden, configuration and check visible. Excel is then followed by all three struts, so 2 + 5 + 2 = 9 px separate it from the configuration button instead of 2. The second is how the owning table builds the panel: it calls setVisible(false), which hides the check and configuration buttons. If the owner then shows all three optional buttons, the restore button is still followed by its 2 px strut. Because the flow is right-aligned, that strut pushes the whole group 2 px away from the right edge for no reason.

What I want is a rule for each strut. A strut shows only while the button in front of it is visible and at least one button after it is visible too. Under that rule the gap always belongs to the button on its left, which matches the existing comment. Nothing dangles at the right edge. With PDF and restore hidden, Excel keeps its own 2 px and none of the others. With the configuration and check buttons hidden, the strut after restore disappears and restore sits flush right.

To do that the struts must be reachable after init, so they become fields. I create them in field initializers with the same Box.createHorizontalStrut calls and widths. Field initializers run before the constructor body, so the struts exist before init creates any button. The declared type is Component, which needs the java.awt.Component import. Init then adds those fields where it used to create fresh struts.

The harder part is noticing when visibility changes. The Excel, PDF, restore and configuration buttons are all handed out through public getters, and the owner calls setVisible on them directly. A ComponentListener would see that only through COMPONENT_SHOWN/HIDDEN events. Those events reach the queue later, so the bar could be laid out once with stale gaps. Instead I create these four buttons through a small factory. It returns a JButton subclass whose setVisible calls super and then recomputes the spacing. The update happens synchronously, and the caller's code stays the same: the getters still return a JButton with the same setup. The strut is a JComponent, so its own setVisible already revalidates the bar. No extra revalidate is needed.

The check button is private and changes visibility only in the panel's setVisible. That method hides or shows the check button first and the configuration button second. Because the configuration button is now tracked, its setVisible recomputes the spacing after both have changed. So the check button needs no tracking, and the panel's setVisible keeps its behaviour. I keep the order and mention it in that comment. The comment's claim that the panel and the optional buttons keep their visibility is still true, so I only add the note about the refresh.

The recomputation works from right to left. "Something follows restore" means the configuration or check button is visible. "Something follows PDF" means restore is visible or something follows restore, and so on toward Excel. Each strut is then visible exactly when its own button is visible and its follower flag is true. The buttons are created one after another during init, and the Excel, PDF and restore getters each call setVisible(false) on their new button. The recomputation therefore runs while some button fields are still null. The visibility test treats a null button as not shown. That is not a general null guard; it covers the real construction order of this panel.

Here is the initial state after construction under the new rules. When the restore getter hides its button, the configuration button does not exist yet, but the check button does and is visible. So "something follows restore" is true, but restore itself is hidden and its strut stays hidden. Excel and PDF are hidden as well. All three struts therefore start hidden, where today they start visible around invisible buttons. The panel and bar keep their fixed preferred size of 200 by 25, so the overall footprint does not change. Only the positions inside it do.

I considered reading visibility in a custom layout or overriding doLayout on the bar. That would also change the row's layout code and the zero-gap configuration. Tracking the buttons keeps the FlowLayout and its settings exactly as they are. The anonymous subclasses carry their own serialVersionUID, like the panel does.

A test should build the panel and check that all struts start hidden. It should then call getButExcel().setVisible(true) and verify that only the 2 px strut after Excel is visible. Next it should make PDF and restore visible and check that all three struts show. Finally it should call the panel's setVisible(false) and confirm that the strut after restore hides while the other two stay. Calling the panel's setVisible(true) again should bring that strut back.

@@ -1,6 +1,7 @@
 package br.com.elnoza.core.ui.beans.basic.bradescotabela;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -46,6 +47,13 @@
 	private JButton butExcel;
 	private JButton butPdf;
 	/**
+	 * Espaçadores que seguem os botões de Excel, de PDF e de restauração. Ficam visíveis apenas
+	 * enquanto o botão à sua esquerda e algum botão à sua direita estiverem visíveis.
+	 */
+	private final Component strutAfterExcel = Box.createHorizontalStrut(2);
+	private final Component strutAfterPdf = Box.createHorizontalStrut(5);
+	private final Component strutAfterReset = Box.createHorizontalStrut(2);
+	/**
 	 * Mirrors the enabled state of the check button and changes only through setModified.
 	 */
 	private boolean modified = false;
@@ -86,12 +94,14 @@
 		layout.setVgap(0);
 		layout.setHgap(0);
 		bPan.setLayout(layout);
+		// The struts are fields so that updateSpacing can hide the ones whose button is hidden or
+		// that have no visible button after them.
 		bPan.add(getButExcel());
-		bPan.add(Box.createHorizontalStrut(2));
+		bPan.add(strutAfterExcel);
 		bPan.add(getButPdf());
-		bPan.add(Box.createHorizontalStrut(5));
+		bPan.add(strutAfterPdf);
 		bPan.add(getButResetConfig());
-		bPan.add(Box.createHorizontalStrut(2));
+		bPan.add(strutAfterReset);
 		// Creating the configuration button here guarantees butConfig is set before
 		// addActionListener, removeActionListener or setVisible can use it.
 		bPan.add(getButtonConfig());
@@ -111,7 +121,7 @@
 	public JButton getButtonConfig(){
 		// Created on the first call and cached, so every later call returns the same button.
 		if(butConfig==null){
-			butConfig = new JButton();
+			butConfig = createTrackedButton();
 			butConfig.setSize(90, 20);
 			butConfig.setText("Configuração");
 			butConfig.setToolTipText("Configuração");
@@ -126,7 +136,7 @@
 	 */
 	public JButton getButExcel() {
 		if(butExcel == null) {
-			butExcel = new JButton();
+			butExcel = createTrackedButton();
 
 			// Zero margin leaves the whole 20x20 area to the icon.
 			butExcel.setMargin(new Insets(0, 0, 0, 0));
@@ -148,7 +158,7 @@
 	 */
 	public JButton getButPdf() {
 		if(butPdf == null) {
-			butPdf = new JButton();
+			butPdf = createTrackedButton();
 
 			butPdf.setMargin(new Insets(0, 0, 0, 0));
 			butPdf.setPreferredSize(new Dimension(20, 20));
@@ -167,7 +177,7 @@
 	 */
 	public JButton getButResetConfig() {
 		if(butResetConfig == null) {
-			butResetConfig = new JButton();
+			butResetConfig = createTrackedButton();
 
 			butResetConfig.setMargin(new Insets(0, 0, 0, 0));
 			butResetConfig.setPreferredSize(new Dimension(20, 20));
@@ -266,8 +276,47 @@
 	@Override
 	public void setVisible(boolean vis) {
 		// Only the check and configuration buttons change here; the panel itself and the Excel,
-		// PDF and reset buttons keep their current visibility.
+		// PDF and reset buttons keep their current visibility. The check button changes first so
+		// that the configuration button refreshes the spacing with both already updated.
 		butCheck.setVisible(vis);
 		butConfig.setVisible(vis);
 	}
+
+	/**
+	 * Cria um botão que recalcula os espaçamentos do painel sempre que a sua visibilidade muda.
+	 * @return JButton
+	 */
+	private JButton createTrackedButton() {
+		return new JButton() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setVisible(boolean vis) {
+				super.setVisible(vis);
+				updateSpacing();
+			}
+		};
+	}
+
+	/**
+	 * Exibe cada espaçador apenas quando o botão à sua esquerda e algum botão à sua direita
+	 * estiverem visíveis.
+	 */
+	private void updateSpacing() {
+		boolean afterReset = isShown(butConfig) || isShown(butCheck);
+		boolean afterPdf = isShown(butResetConfig) || afterReset;
+		boolean afterExcel = isShown(butPdf) || afterPdf;
+		strutAfterReset.setVisible(isShown(butResetConfig) && afterReset);
+		strutAfterPdf.setVisible(isShown(butPdf) && afterPdf);
+		strutAfterExcel.setVisible(isShown(butExcel) && afterExcel);
+	}
+
+	/**
+	 * Indica se o botão já foi criado e está visível.
+	 * @param but - JButton
+	 * @return boolean
+	 */
+	private static boolean isShown(final JButton but) {
+		return but != null && but.isVisible();
+	}
 }
